When an FFmpeg job does not succeed, the caller gets null from onReady and nothing is recorded about why. A cancelled job, a rejected command and an unreadable input all look the same. Leave enough in logcat to diagnose a failure, with cancellation clearly told apart from a real error. What callers receive through onReady must stay as it is today.

The completion callback passed to FFmpegKit.executeAsync checks ReturnCode.isSuccess and, in the other branch, only calls onReady.invoke(null). The session object in that callback still holds the return code, the state, any stack trace and FFmpeg's own output, but that branch drops all of it. The trim and combine screens all go through FfmpegHelper, so a null there says that something went wrong but not what. A quoting problem in the command and an unsupported codec cannot be told apart afterwards.

I want to keep the onReady signature, because its callers only expect a File or null. Passing an error object would force all of them to change for something that is mainly useful to a developer. The details therefore go to logcat, from a small private function called just before onReady.invoke(null). Logging first means the record exists even if the callback itself throws. I pass in the command string that was handed to executeAsync instead of asking the session for it, since the exact quoting around the paths is one of the things worth inspecting. That string contains the user's file paths, which is acceptable for a local diagnostic, but it should be remembered if logs are ever collected.

Cancellation needs separate treatment. It shares the branch with errors, yet it is an ordinary outcome, so one info line is enough. Take return code 255, which FFmpegKit uses for a cancel: today it yields null and no message, and with the change it yields null plus a line starting with "Cancelled session". Return code 1 also yields null with no message today. With the change it still yields null, but the error log has a line starting with "Failed session" that ends in returnCode=1, followed by the command and the end of FFmpeg's output.

The return code can be null when the session fails with an exception before FFmpeg finishes. ReturnCode.isCancel treats null as not cancelled, so that case is logged as a failure, and failStackTrace then supplies the cause. FFmpeg's output can be long and logcat truncates long messages, so I keep only the last 3000 characters, where FFmpeg normally prints the error. I read logsAsString and not allLogsAsString, because the latter can wait for messages still in transit and would delay onReady. The price is that the very last output line may occasionally be missing, which I accept because the return code and command are always there.

A test should pin down that onReady receives null exactly once for both a failed and a cancelled session, and that a successful session still delivers the output file without any of these messages. It should also check that a cancelled session writes nothing at error level, and that a session with a null return code is logged without crashing.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.Statistics
 import com.valvimex.R
@@ -222,9 +224,41 @@
                 onReady.invoke(output)
             } else {
                 // Any non-success return code, cancellation included, yields null.
+                logUnsuccessfulSession(session, command, durationMs, output)
                 onReady.invoke(null)
             }
         }
+    }
+
+    private const val TAG = "FfmpegHelper"
+
+    // Logcat cuts long messages, so only the end of FFmpeg's output is written.
+    private const val LOG_TAIL_CHARS = 3000
+
+    /**
+     * Writes to logcat why a session gave no output file. A cancelled session is a single info
+     * line, anything else is logged as an error with the command and the end of FFmpeg's output.
+     */
+    private fun logUnsuccessfulSession(
+        session: FFmpegSession,
+        command: String,
+        durationMs: Long,
+        output: File
+    ) {
+        val summary = "session ${session.sessionId} for ${output.name} after ${session.duration} ms"
+
+        if (ReturnCode.isCancel(session.returnCode)) {
+            Log.i(TAG, "Cancelled $summary")
+            return
+        }
+
+        // returnCode is null when the session failed with an exception
+        Log.e(TAG, "Failed $summary, expected length $durationMs ms, state=${session.state}, returnCode=${session.returnCode}")
+        Log.e(TAG, "Command: $command")
+        session.failStackTrace?.let { Log.e(TAG, it) }
+
+        // logsAsString does not wait for pending messages, so onReady is not held up
+        Log.e(TAG, "Output: ${session.logsAsString.orEmpty().takeLast(LOG_TAIL_CHARS)}")
     }
 
 
